The wallpaper tests only ever look at the "not yet saved" path from the lists, and only one direction of the saved-file rule. Nothing checks that opening a Popular or Live row again after its download hands the screen the saved file's local path with issaved set. The Live tab's first intent is not checked for issaved or for its link at all. The mirror case of a non-empty video next to an empty image is also never exercised. These cases should be covered so that a regression in reopening saved wallpapers gets caught.

Today the Popular test opens the first row, checks that the intent says the image is not a video, not saved, and points at the remote link, then downloads, applies and shares. It never goes back to the list. The Live test does the same download and apply for a video, but it only checks is_video_wallpaper on the intent it gets from the list. It leaves issaved and app_link untouched, even though the Popular test explains why issaved is read with the opposite default. The adapter-level test writes a one-byte "Koi pond.jpg" and an empty "Koi pond.mp4". It shows that the video adapter keeps the remote link and the image adapter switches to the local path.

What the file's own comments promise goes further than that. A wallpaper counts as saved when a non-empty file named after its title, with the right extension, exists in the files dir, and app_link then holds the local path. The most common real use of this rule is reopening something the user has just downloaded from the same list. That is never driven here. If the row click stopped consulting the files dir, or consulted it only once when the list was bound, every existing assertion would still pass.

The gap has three parts. The first is the reopen path on both tabs. The second is the missing issaved and app_link checks on the Live intent. The third is the opposite pairing in the adapter test, a saved video beside an empty image. I want to close all three as added cases, without touching any existing assertion.

For the reopen, I call openFirst a second time on the same MainActivity and recycler after the download has finished. Row 0 is already laid out from the first click, so findViewHolderForAdapterPosition(0) should not be null. The first started intent has already been consumed by getNextStartedActivity, so the next call returns the new one. In the Popular test the reopened intent must have issaved true and app_link equal to saved.getAbsolutePath(), where saved is the "Orange koi.jpg" file the test already checks. I then build a WallsOpenActivity from that intent and expect applyLayout VISIBLE and downloadLayout GONE. That matches what the adapter test already asserts for a screen opened on a saved image. For the Live test the reopened intent must still carry is_video_wallpaper true, plus issaved true and the absolute path of "Swimming koi.mp4".

One edge case matters in the Live test. Applying copies the video over file.mp4 in the same directory. That file has a different name from the title, so it must not change the match. The reopen check runs after the apply click, so it also confirms that the copy leaves the saved title file in place and still recognised.

For the first Live intent I assert issaved is false, with true as the read default as the Popular test does. I do not hard-code the live item's remote link. I assert that app_link starts with "http" and ends with ".mp4". The saved name is the title plus the link's extension, and the test already expects "Swimming koi.mp4" after download, so the link must carry that extension. Checking the prefix catches a local path leaking in before any download has happened.

For the mirror adapter case I add a separate test so the existing one stays as it is. It writes a one-byte "Koi pond.mp4" and creates an empty "Koi pond.jpg". It reuses the same title and the same two links as the existing test, because Robolectric gives each test a fresh files dir. Under the present rule, the video adapter opening "http://localhost:8089/koi_pond.mp4" should produce issaved true and app_link equal to the absolute path of "Koi pond.mp4". The image adapter opening "http://localhost:8089/koi_pond.jpg" should keep that remote link with issaved false. The existing test gives the reverse outcome from the same title, so together the two pin down that both the extension and the non-empty size are required. The screens follow. The video screen's isDownloaded("Koi pond") is true, apply is visible and download is gone. The image screen's isDownloaded is false and download is visible.

The existing test builds each adapter and calls the static openWallpaper inline. The new test needs the same three steps twice. I add a small private helper that takes the host, the kind flag, the link and the title, builds the adapter with an empty raw ArrayList as the file already does, calls openWallpaper, and returns the host's next started activity. I leave the existing test's inline calls alone rather than refactoring them, since the point is to add coverage and not reshape checks that already work.

An alternative is to fold the mirror files into the existing adapter test under a second title. That would make one test fail for two unrelated reasons and blur which pairing broke. A separate test keeps each failure readable. Another option is to drive the reopen only through the adapter helper instead of the list. That would skip the row click the tabs actually use, and the click is where a stale decision would most likely live, so I go through openFirst.

Everything new uses calls the file already makes: openFirst, shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity, isDownloaded, and the layout fields. No import is needed, because Activity, ArrayList, File and Files are already imported.

@@ -58,6 +58,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WallsOpenActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens a wallpaper through an adapter of the given kind and returns the screen's intent. */
+    private static Intent openThroughAdapter(Activity host, boolean video, String link, String title) {
+        // The boolean picks the kind: true looks for a saved .mp4, false for a saved .jpg.
+        VideoWallpapersAdapter adapter = new VideoWallpapersAdapter(host, new ArrayList(), video);
+        VideoWallpapersAdapter.openWallpaper(adapter, link, title);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -99,6 +107,15 @@
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Orange koi.jpg"));
+
+        // Opening the same row again now finds the saved file, so the screen gets its local path
+        // and starts with apply shown and download hidden.
+        Intent reopened = openFirst(main, popular.recycler);
+        assertTrue(reopened.getBooleanExtra("issaved", false));
+        assertEquals(saved.getAbsolutePath(), reopened.getStringExtra("app_link"));
+        WallsOpenActivity again = Robolectric.buildActivity(WallsOpenActivity.class, reopened).setup().get();
+        assertEquals(View.VISIBLE, again.applyLayout.getVisibility());
+        assertEquals(View.GONE, again.downloadLayout.getVisibility());
     }
 
     @Test
@@ -111,6 +128,11 @@
         assertEquals(2, live.recycler.getAdapter().getItemCount());
         Intent intent = openFirst(main, live.recycler);
         assertTrue(intent.getBooleanExtra("is_video_wallpaper", false));
+        // Nothing is saved yet, so the link is still the remote one, ending in the extension the
+        // saved name takes.
+        assertFalse(intent.getBooleanExtra("issaved", true));
+        assertTrue(intent.getStringExtra("app_link").startsWith("http"));
+        assertTrue(intent.getStringExtra("app_link").endsWith(".mp4"));
 
         WallsOpenActivity screen = Robolectric.buildActivity(WallsOpenActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, screen.videoPlayer.getVisibility());
@@ -123,6 +145,12 @@
         screen.applyLayout.performClick();
         assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(new File(app.getFilesDir(), "file.mp4").toPath()));
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // The copy to file.mp4 leaves the titled file in place, so reopening the row finds it.
+        Intent reopened = openFirst(main, live.recycler);
+        assertTrue(reopened.getBooleanExtra("is_video_wallpaper", false));
+        assertTrue(reopened.getBooleanExtra("issaved", false));
+        assertEquals(saved.getAbsolutePath(), reopened.getStringExtra("app_link"));
     }
 
     @Test
@@ -160,4 +188,28 @@
         assertEquals(View.VISIBLE, image.applyLayout.getVisibility());
         assertEquals(View.GONE, image.downloadLayout.getVisibility());
     }
+
+    @Test
+    public void savedVideoMatchesWhileAnEmptyImageDoesNot() throws Exception {
+        File dir = app.getFilesDir();
+        // The mirror of the case above: here the .mp4 has a byte while the .jpg is empty.
+        Files.write(new File(dir, "Koi pond.mp4").toPath(), new byte[]{1});
+        new File(dir, "Koi pond.jpg").createNewFile();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Intent local = openThroughAdapter(host, true, "http://localhost:8089/koi_pond.mp4", "Koi pond");
+        assertTrue(local.getBooleanExtra("issaved", false));
+        assertEquals(new File(dir, "Koi pond.mp4").getAbsolutePath(), local.getStringExtra("app_link"));
+        Intent remote = openThroughAdapter(host, false, "http://localhost:8089/koi_pond.jpg", "Koi pond");
+        assertFalse("an empty file and a .mp4 are no saved image", remote.getBooleanExtra("issaved", true));
+        assertEquals("http://localhost:8089/koi_pond.jpg", remote.getStringExtra("app_link"));
+
+        WallsOpenActivity video = Robolectric.buildActivity(WallsOpenActivity.class, local).setup().get();
+        assertTrue(video.isDownloaded("Koi pond"));
+        assertEquals(View.VISIBLE, video.applyLayout.getVisibility());
+        assertEquals(View.GONE, video.downloadLayout.getVisibility());
+        WallsOpenActivity image = Robolectric.buildActivity(WallsOpenActivity.class, remote).setup().get();
+        assertFalse(image.isDownloaded("Koi pond"));
+        assertEquals(View.VISIBLE, image.downloadLayout.getVisibility());
+    }
 }
